In the camera switch dialog, haveCancle only works in one direction and can lose track of a choice. After haveCancle(false), a later haveCancle(true) does nothing, so a reused dialog never gets its cancel button group back. And if the user has already tapped a camera when haveCancle(false) is called, the confirm button that appears is not enabled for that choice, so it has to be made again. Both values should show the matching button group at any time, and a tapped camera should leave confirm usable in whichever group is showing. Highlighting and the reported camera stay as they are.

The dialog has two button groups, btn_1 and btn_2, and haveCancle decides which one the user sees. Today its whole body sits inside a check for !have. With false it shows btn_1, hides btn_2, looks up btn_confirm1 and stores it in the btn_confirm field. With true it runs no statement at all. The name and the boolean parameter promise a switch, but the code is a one-way door.

The second weakness is in how the confirm button is tracked. There is one field, btn_confirm, and it means whichever confirm button is current. The two row branches call setEnabled(true) on that field only. So enabling lands on the button that happens to be current at the moment of the tap, and the other one never hears that a camera has been chosen.

Take a tap on ll_front followed by haveCancle(false). The tap sets cameraId to CAMERA_FACING_FRONT, which is 1, and enables the button with id btn_confirm. Then haveCancle(false) hides that button's group and points the field at btn_confirm1, whose enabled state nobody has touched. The row branches bother to enable the confirm button, so the layout probably starts it disabled. The user then sees the front camera highlighted next to a confirm button that does not respond, and has to tap a row a second time. With the new lines the same tap enables both buttons, so btn_confirm1 is already usable when its group appears, and confirming reports 1.

Now take haveCancle(false) followed by haveCancle(true) on the same instance. Under the present lines the second call leaves btn_1 visible and btn_2 gone, so the dialog stays in the form it was given first. Under the new lines the second call sets btn_1 to GONE and btn_2 to VISIBLE. If ll_back was tapped in between, cameraId is CAMERA_FACING_BACK, which is 0, and the confirm button in the returning group is enabled as well, because the tap covered both.

The smallest idea would be an else branch in haveCancle that restores the two visibilities. That alone is not enough: the field would still point at btn_confirm1, so a tap made after switching back would enable the hidden button and leave the visible one alone. I could point the field back as well, but then the enabled state would still have to be copied from one button to the other on each switch, and every future call would have to remember to do it.

I prefer to drop the idea of a current confirm button. Each button gets its own field, both are bound once in initViews, and both receive the click listener there. After that haveCancle has nothing to do but choose visibilities, which makes it safe to call in any order and any number of times. The click handling already accepts either id in the confirm branch, so no new dispatch is needed there.

Enabling two buttons from two row branches would mean four setEnabled calls, and forgetting one of them is exactly the sort of slip that causes the present fault. The branches already mirror each other line for line. So I move the selection into one private method, selectCamera, which takes the facing constant, stores it, paints both labels and enables both buttons. onClick then only says which camera a row stands for.

The painting has to come out the same. The chosen label gets its "2" drawable and t_white, and the other one gets its plain drawable. The unselected colours are not the same for the two labels, though: btn_front goes to t_orange_fd7202 and btn_back to t_orange_81511c. I keep that difference, since it looks like a design choice and has nothing to do with the fault. It also means the labels cannot share a single unselected colour in the new method.

There is one change in what haveCancle(true) does on a fresh dialog. It used to leave the layout's own visibilities alone, and now it sets btn_2 visible and btn_1 gone explicitly. The layout most likely starts that way already, because false is the call that reverses it, so nothing should look different. That is still worth checking in t_switch_camera_dialog. A dialog on which haveCancle is never called keeps whatever the layout gives it, as before.

Binding btn_confirm1 in initViews also means that every dialog looks it up, not just those that call haveCancle(false). The view has to be in the inflated layout for that to work. The present haveCancle already calls setOnClickListener on it straight after the lookup and would fail if it were absent, so it is almost certainly there, but I want to confirm it in the same look at the layout. The new field must not have an initialiser: the base class probably runs initViews during construction, and an explicit null would then wipe out the binding afterwards.

I leave confirming before any row is tapped alone. Neither initViews nor haveCancle sets an enabled state, so the buttons start as the layout defines them, and cameraId is still 0 at that point. Code that builds the dialog with a context and sets a DialogCallback on it keeps working unchanged, since the constructor, setCallback and the callback methods are not involved.

Some comments become false and need to follow. The class header says that haveCancle(false) rebinds btn_confirm to btn_confirm1, which will no longer happen, and that a tap enables the confirm button, which will now be both. It is still true that haveCancle needs the views bound by initViews, so that part stays. The note on the two groups should describe both directions, and the remarks about the field moving between buttons go away together with the code they explain.

A test should pin down the order of calls. Tap ll_front, call haveCancle(false), and assert that btn_confirm1 is enabled and that clicking it passes 1 to callbackOk. Then, on another instance, call haveCancle(false), tap ll_back, call haveCancle(true), and assert that btn_2 is visible, btn_1 is gone, btn_confirm is enabled and confirming passes 0. A third case should check the label colours after tapping front and then back, because the painting code moves. The enabled state has to be asserted with isEnabled, since performClick runs the listener on a disabled view too and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between the front and back camera and reports the chosen one through an optional
  * DialogCallback. Tapping a row stores the matching Camera.CameraInfo facing constant in cameraId,
- * swaps the highlight of the two labels and enables the confirm button. Confirm and cancel both
- * dismiss the dialog first and then notify the callback. haveCancle(false) switches to the second
- * button group and rebinds btn_confirm to btn_confirm1, so it needs the views bound by initViews.
+ * swaps the highlight of the two labels and enables the confirm buttons of both button groups.
+ * Confirm and cancel both dismiss the dialog first and then notify the callback. haveCancle picks
+ * the button group to show and may be called again at any time to switch back, with the choice
+ * kept; it needs the views bound by initViews.
  */
 package com.quararex.tools.dialog;
 
@@ -25,11 +26,18 @@
     private int cameraId;
 
     private LinearLayout ll_back, ll_front;
-    private Button btn_cancel, btn_confirm;
+    private Button btn_cancel;
+
+    /**
+     * The confirm buttons of the two groups: btn_confirm goes with btn_2, btn_confirm1 with btn_1.
+     * Both are always enabled together, so either group can be shown after a camera is chosen.
+     */
+    private Button btn_confirm, btn_confirm1;
     private TextView btn_back, btn_front;
 
     /**
-     * The two button groups that haveCancle toggles: false shows btn_1 and hides btn_2.
+     * The two button groups that haveCancle toggles: false shows btn_1 and hides btn_2, true shows
+     * btn_2 and hides btn_1.
      */
     private View btn_1, btn_2;
     public TextView tv_title;
@@ -59,33 +67,23 @@
         btn_back = (TextView) findViewById(R.id.btn_back);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_confirm1 = (Button) findViewById(R.id.btn_confirm1);
         // Listeners go on the rows, not on the btn_front and btn_back labels, so a tap anywhere in
         // a row selects that camera.
         ll_front.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        btn_confirm1.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The two row branches mirror each other: the chosen label gets the "2" drawable and white
-        // text, and the other gets its plain drawable and an orange text colour.
         if (i == R.id.ll_front) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            btn_front.setBackgroundResource(R.drawable.t_bg_circle_camera_front2);
-            btn_front.setTextColor(mContext.getResources().getColor(R.color.t_white));
-            btn_back.setBackgroundResource(R.drawable.t_bg_circle_camera_back);
-            btn_back.setTextColor(mContext.getResources().getColor(R.color.t_orange_81511c));
-            btn_confirm.setEnabled(true);
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } else if (i == R.id.ll_back) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-            btn_front.setBackgroundResource(R.drawable.t_bg_circle_camera_front);
-            btn_front.setTextColor(mContext.getResources().getColor(R.color.t_orange_fd7202));
-            btn_back.setBackgroundResource(R.drawable.t_bg_circle_camera_back2);
-            btn_back.setTextColor(mContext.getResources().getColor(R.color.t_white));
-            btn_confirm.setEnabled(true);
+            selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         } else if (i == R.id.btn_confirm || i == R.id.btn_confirm1) {
             // Dismisses before the callback runs, so the callback already sees the dialog closed.
             dismiss();
@@ -100,15 +98,32 @@
         }
     }
 
+    /**
+     * Stores the chosen camera and shows it. The chosen label gets the "2" drawable and white text,
+     * and the other gets its plain drawable and its own orange text colour.
+     */
+    private void selectCamera(int facing) {
+        cameraId = facing;
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        btn_front.setBackgroundResource(front
+                ? R.drawable.t_bg_circle_camera_front2 : R.drawable.t_bg_circle_camera_front);
+        btn_front.setTextColor(mContext.getResources().getColor(front
+                ? R.color.t_white : R.color.t_orange_fd7202));
+        btn_back.setBackgroundResource(front
+                ? R.drawable.t_bg_circle_camera_back : R.drawable.t_bg_circle_camera_back2);
+        btn_back.setTextColor(mContext.getResources().getColor(front
+                ? R.color.t_orange_81511c : R.color.t_white));
+        // The hidden group's button is enabled too, so haveCancle can switch groups afterwards.
+        btn_confirm.setEnabled(true);
+        btn_confirm1.setEnabled(true);
+    }
+
+    /**
+     * Shows the button group with the cancel button (true) or the one without it (false).
+     */
     public void haveCancle(boolean have) {
-        if (!have) {
-            btn_1.setVisibility(View.VISIBLE);
-            btn_2.setVisibility(View.GONE);
-            // The field now points at btn_confirm1, so the row branches enable this button from
-            // here on. The first confirm button keeps its listener.
-            btn_confirm = (Button) findViewById(R.id.btn_confirm1);
-            btn_confirm.setOnClickListener(this);
-        }
+        btn_1.setVisibility(have ? View.GONE : View.VISIBLE);
+        btn_2.setVisibility(have ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(DialogCallback callback) {
